When the old payment password entry goes wrong, the screen gives almost no lasting feedback. An incomplete entry only flashes a short toast and leaves the partial digits in the slots. A failed verification from the presenter also only toasts, and the entered digits stay on screen. The user then has to clear each slot before trying again. After either failure the entry should start over empty, and the reason should stay visible in the tip line above the slots, in a warning colour. The normal prompt should come back as soon as the user types or deletes again.

Today `end` joins the non-empty slots and, when the result is not six characters, shows the "请输入正确格式的密码" toast and does nothing else. Inside the loop that builds the string it calls `numRelativeLayout.reSet()` once per slot, so the keypad is rewound whether or not the entry succeeded. The slots are only emptied on the success branch. After a short entry, the keypad therefore probably starts again from the first position while the old digits still sit in the slots. The next key press overwrites slot 0 and leaves the stale digits in slots 1 to 4. That mix is the awkward part: the user sees a half-full entry that does not match where the keypad thinks it is.

`verParpwdFail` has the same gap. It only toasts `msg` and leaves the slots and the keypad as they were. Once the toast fades, nothing on screen says why the password was not accepted.

The feature is a visible, resettable error state. The tip line `mTxtTip` already exists and shows "请输入原始密码" from `initData`, so it is the natural place for the reason. I keep that prompt text in a constant so it can be restored after an error. When `initData` runs, I also record the tip's current text colour, so restoring does not depend on knowing which colour the layout gives it. For the warning colour I use `Color.RED` from the platform, which needs an import of `android.graphics.Color`. I do not want to guess at a colour resource that may not exist.

Three small private helpers carry the behaviour. One empties all six slots of `mEtCarnum`. One writes a message into the tip, turns it red and sets a flag. The last one puts the prompt and the recorded colour back, and only when that flag is set, so an ordinary key press costs nothing. Both `click` and `delete` call the restore helper before touching a slot, so the prompt returns on the first interaction after an error. The toasts stay exactly as they are, with the same texts. The tip is an addition, not a replacement.

In the else branch of `end`, I clear the slots and show the format message in the tip. I do not call `reSet` again there, because the loop just above has already called it. In `verParpwdFail`, nothing rewinds the keypad yet, so I clear the slots and call `numRelativeLayout.reSet()` there before showing `msg`. Presenter messages may be missing, so the tip helper falls back to the prompt when `msg` is null or empty, rather than leaving a blank red line. The `num` argument is left unused, as it is now, because nothing in this class says what it means.

I considered an alternative: rewrite the success branch to use the new slot-clearing helper and move `reSet` out of the loop. That would tidy things, but it changes code that already works and is not needed for this feature. So the success branch keeps its own loop over `size` and its existing comment. The comment in the loop about five digits still holds, because the else branch is still reached with length 5. I add a short comment there explaining why the partial digits are dropped.

An example. The user types 1, 2, 3, 4 and 5, and `end` runs. Today the builder holds "12345", its length is 5, and the format toast appears. Slots 0 to 4 still show 1 to 5, and the tip still reads "请输入原始密码". With the change, the same toast appears, all six slots are empty, and the tip reads "请输入正确格式的密码" in red. Pressing 7 then calls `click` with whatever position the rewound keypad reports, probably 0. The tip goes back to "请输入原始密码" in its original colour, and slot 0 shows 7 with nothing stale beside it.

A second example. The presenter calls `verParpwdFail` with a message such as "密码错误". Today that is a toast and nothing more. With the change, the toast still appears, the slots are emptied, the keypad is reset, and "密码错误" stays in red in the tip until the next key press or delete. If the presenter passes null instead, the tip keeps showing the prompt text, but in red. The flag is still set, so the next key press restores the recorded colour.

On edge cases: `mTipColor` is read in `initData`, which runs after `initLayout` has assigned `mTxtTip`, so the recorded colour is the real one. `verParpwdFail` arrives from the presenter after the screen is built, so `numRelativeLayout` is assigned by then. The behaviour should also hold for a second failure in a row: calling the error helper again just replaces the message, and one key press still restores the prompt. The success path is unchanged. It still opens `SettingNewPaypwd` with the joined string under "OLDPAYPWD" and empties the slots, and the existing test's opening of this activity from the reset screen is unaffected.

A test should pin down four things. After `end` with five filled slots, every slot text is empty and the tip shows the format message. After `verParpwdFail` with a message, the slots are empty and the tip shows that message. After a following `click`, the tip text is back to the prompt and its text colour equals the colour recorded at start. With six digits, `end` still starts `SettingNewPaypwd` and the tip is never put into the error state.

@@ -8,6 +8,7 @@
 package com.lorrodor.jiebo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 
 public class InputOldPayPwd extends HeadMvpActivity<InputOldPayPwdPresenter> implements InputOldPayPwdView,NumRelativeLayout.NumRangeListener {
     private TextView mTxtTip = null;
+    /**
+     * Prompt shown in mTxtTip while the user is typing. An error message replaces it in red until
+     * the next key press or delete, which puts the prompt and mTipColor back.
+     */
+    private static final String TIP_PROMPT = "请输入原始密码";
+    private int mTipColor = 0;
+    private boolean mTipShowsError = false;
     /**
      * Slot index 0 to 5 is the position the keypad passes to click and delete, so the array length
      * has to agree with setRange.
@@ -39,7 +47,8 @@
     }
 
     private void initData() {
-     mTxtTip.setText("请输入原始密码");
+     mTxtTip.setText(TIP_PROMPT);
+     mTipColor = mTxtTip.getCurrentTextColor();
     }
 
     private void initLayout() {
@@ -78,6 +87,10 @@
 
     @Override
     public void verParpwdFail(int num, String msg) {
+        // Start the entry over and keep the reason on screen after the toast has gone.
+        clearSlots();
+        numRelativeLayout.reSet();
+        showTipError(msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -88,6 +101,7 @@
 
     @Override
     public void delete(int pos) {
+        restoreTip();
         // Clearing the slot removes that digit from the string that end builds.
         mEtCarnum[pos].setText(null);
     }
@@ -115,14 +129,49 @@
                 ets[i].setText(null);
             }
         }else {
+            // Drop the partial digits so the next attempt starts from an empty entry, matching the
+            // keypad that reSet has just rewound.
+            clearSlots();
+            showTipError("请输入正确格式的密码");
             Toast.makeText(this, "请输入正确格式的密码", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void click(int pos, String str) {
+        restoreTip();
         // The keypad's position is used directly as the array index.
         mEtCarnum[pos].setText(str);
 
     }
+
+    /**
+     * Empties all six slots.
+     */
+    private void clearSlots() {
+        for (TextView et : mEtCarnum) {
+            et.setText(null);
+        }
+    }
+
+    /**
+     * Shows msg in red in the tip line, or keeps the prompt text when msg is empty.
+     */
+    private void showTipError(String msg) {
+        mTxtTip.setText(msg == null || msg.length() == 0 ? TIP_PROMPT : msg);
+        mTxtTip.setTextColor(Color.RED);
+        mTipShowsError = true;
+    }
+
+    /**
+     * Puts the prompt and its original colour back after an error message.
+     */
+    private void restoreTip() {
+        if (!mTipShowsError) {
+            return;
+        }
+        mTxtTip.setText(TIP_PROMPT);
+        mTxtTip.setTextColor(mTipColor);
+        mTipShowsError = false;
+    }
 }
